Hashing a Transfer dialog state throws a NullPointerException when its farm debt or its transfer type is null, although the same state can be built and printed without trouble. A missing available or maximum BTC amount already counts as 0 in the hash, so the four fields are treated unevenly for no stated reason. Any such state should have a hash, with a missing debt or type counting as 0 like the other two amounts. States whose fields are all present must keep the hash they have now, and the comments should describe the new behaviour.

The fault sits in hashCode. It starts by calling hashCode on transferType directly and ends by reading farmDebt.value directly, while availableBtc and maxBtc are each checked for null and replaced by 0. So two of the four fields are guarded and two are not. The comment above the return even says that a null debt throws there, and the header repeats it as a requirement that transferType and farmDebt be non-null.

Nothing enforces that requirement where the state is made. The constructor assigns all four arguments as they come, so a Transfer with a null debt is built quietly. Its toString hands farmDebt to the builder without dereferencing it, so it prints as well. The failure only shows up when something asks for the hash, which is probably far from the place that supplied the null: a hash-based collection, say, or an enclosing state object that folds this one into its own hash. A crash there says little about which value was missing.

Equality points the same way. The header describes it as comparing the type by reference and each amount through Checks.areEqual. A reference comparison has no trouble with null, and areEqual must already cope with a null amount if the missing availableBtc and maxBtc that the hash allows for are to be comparable at all. I have not confirmed the body of Checks, but farmDebt goes through the same call as the other two, so it should fare no differently. The hash is then the one operation that rejects a state the others accept.

There are two ways to settle it. One is to reject a null debt or type in the constructor, which would move the failure close to its cause. But it would also make construction throw for any caller that passes a null today and never hashes the result, and I can't rule such callers out. The other is to extend the rule the class already applies to two of its amounts. That only turns an exception into a number and leaves construction alone, so I prefer it.

For the amounts I don't want a third copy of the same if/else. The availableBtc and maxBtc blocks are identical apart from the field, and it is precisely this block-per-field shape that lets farmDebt be the odd one out. One small private static helper, hashOrZero, takes an Amount and returns 0 for null or the hash of its value otherwise, and all three amounts go through it. The type is not an Amount, so it keeps its own check inside hashCode.

The numbers must not move for complete states. The present return adds the debt hash to ((availableHash + typeHash) * 31 + maxHash) * 31, where typeHash has already been multiplied by 31. I move that multiplication into the final expression so that it reads like the formula in the comment above it: ((type*31 + available)*31 + max)*31 + debt. Int addition and multiplication wrap consistently, so the regrouping gives the same result even on overflow. With component hashes 1, 2, 3 and 4 both forms give 31810, the figure in that comment, which therefore stays correct.

With component hashes 1, 2 and 3 and a null debt, the present code reaches the return and throws on farmDebt.value; the new code gives 31806, the same sum without the final 4. With a null type and amounts hashing to 2, 3 and 4, the present code throws on its first statement, while the new one computes (2*31 + 3)*31 + 4, which is 2019. If all four fields are null the result is simply 0.

A null field now hashes like a field whose own hash happens to be 0. That is a harmless collision, already possible for availableBtc and maxBtc, and equality still tells the two apart. One case I leave as it is: an Amount that exists but holds a null value still throws, because the helper calls hashCode on the value just as the current lines do. That would be a broken amount rather than a missing one, and nothing here suggests it is expected.

The header has to change, since its statement about non-null fields becomes false, and a short remark in the constructor is worth having so that the null rule stands where the values come in. A test should pin down four things: a complete state hashes to the value the formula gives, a null farmDebt gives a hash without throwing, a null transferType does too, and two separately built states with the same null field are equal and share a hash.

@@ -2,8 +2,8 @@
  * Dialog state for a BTC transfer: a TransferType plus three Amount values for the available BTC,
  * a maximum and the farm debt. equals compares the type by reference, then each amount through
  * Checks.areEqual. hashCode folds the four fields in constructor order with factor 31. A null
- * availableBtc or maxBtc counts as 0 in the hash, while transferType and farmDebt are dereferenced
- * and so must be non-null.
+ * field counts as 0 in the hash, whichever of the four it is, so a state with a missing type or
+ * amount can still be hashed.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.crypto_mining.wallet;
 
@@ -19,6 +19,8 @@
    public final TransferType transferType;
 
    public CryptoWalletViewModel$DialogState$Transfer(TransferType transferType, Amount availableBtc, Amount maxBtc, Amount farmDebt) {
+      // The arguments are stored as given. Any of them may be null, and hashCode counts a null one
+      // as 0.
       this.transferType = transferType;
       this.availableBtc = availableBtc;
       this.maxBtc = maxBtc;
@@ -45,27 +47,18 @@
    public int hashCode() {
       // The chain computes ((type*31 + available)*31 + max)*31 + debt. For example, hashes 1, 2, 3
       // and 4 give ((31+2)*31+3)*31+4 = 31810.
-      int typeHash = this.transferType.hashCode() * 31;
-      Amount amount = this.availableBtc;
-      int availableHash;
-      // A missing availableBtc contributes 0 instead of throwing.
-      if(amount == null) {
-         availableHash = 0;
+      int typeHash;
+      // A missing type contributes 0, the same as a missing amount.
+      if(this.transferType == null) {
+         typeHash = 0;
       } else {
-         availableHash = amount.value.hashCode();
+         typeHash = this.transferType.hashCode();
       }
 
-      amount = this.maxBtc;
-      int maxHash;
-      // maxBtc gets the same null-to-0 treatment.
-      if(amount == null) {
-         maxHash = 0;
-      } else {
-         maxHash = amount.value.hashCode();
-      }
-
-      // farmDebt has no null guard, so a null debt throws here.
-      return this.farmDebt.value.hashCode() + ((availableHash + typeHash) * 31 + maxHash) * 31;
+      int availableHash = hashOrZero(this.availableBtc);
+      int maxHash = hashOrZero(this.maxBtc);
+      int debtHash = hashOrZero(this.farmDebt);
+      return ((typeHash * 31 + availableHash) * 31 + maxHash) * 31 + debtHash;
    }
 
    public String toString() {
@@ -80,4 +73,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // All three amounts are hashed here, so a missing one contributes 0 instead of throwing.
+   private static int hashOrZero(Amount amount) {
+      if(amount == null) {
+         return 0;
+      }
+
+      return amount.value.hashCode();
+   }
 }
